The app already stores a private key that arrives through a deep link, but only in one direction: code can set it and nothing can ever read it back, check whether one is present, or forget it again. Components that depend on the key also have no way to learn when it arrives or is cleared. They would have to poll, and even polling is impossible today.

Settings should let the rest of the app read and clear this in-memory key, and be told when its value changes. The existing way of setting it must keep working unchanged.

Right now the dusky private key in Settings is a plain private String with one public setter, `setDuskyPrivateKey`, which only assigns the field. There is no getter, so the value is written and then unreachable. The main activity calls the setter when it handles a deep link. Settings is a `@Singleton`, so it is the obvious shared place for this value. As things stand, though, that shared place holds a value nobody can use.

Adding a getter alone would close the most obvious gap, but it would push every consumer into a pattern I don't want. The key arrives asynchronously from a deep link, possibly long after a screen has been created. A consumer that reads it once at startup would miss it, and the only other choice is polling. So what's wanted is read access plus change notification. A way to forget the key belongs in the same set, so that something can drop it when it stops being relevant without having to know to pass null to a setter.

I considered exposing an Rx subject or observable, since the callers use RxJava elsewhere (the home presenter builds an `Observable.interval`). But this Java class imports nothing from Rx today, and I don't want to make Settings depend on a reactive library just for one value. A small nested listener interface with add and remove methods only needs the standard library. Kotlin callers can use it with a lambda, and it can be wrapped in an observable by whoever wants that. The interface lives inside Settings because it is only meaningful next to this field. Its single method receives the new value, which is null when the key was cleared.

For the listener storage I'm using a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration, which is exactly the case this collection suits. It also means a listener that removes itself while being notified does not break the loop with a concurrent modification error. I'll type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice harmless, and it happens atomically without a separate contains check. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group before the javax imports to match how the file groups its imports.

Thread visibility needs some care. The setter is probably called on the main thread from deep-link handling. A reader could be a background service; the online data service and the translations sync service both run on their own timers. I'll mark the field `volatile` so a plain read sees the latest write. The setter reads the previous value and writes the new one inside `synchronized (this)`, so two concurrent sets can't both see the same "previous" and both decide they changed it. Listeners are called outside that lock, so a listener that calls back into Settings cannot deadlock. The javadoc on the interface states that callbacks run on whatever thread changed the key.

The setter should notify only when the value actually changes. If the same deep link is handled twice, for example after a configuration change or when the activity is relaunched with the same intent, I don't want listeners firing again for nothing. The comparison is a small private static helper that treats two nulls as equal and otherwise uses `equals`. I'm writing it by hand instead of calling `java.util.Objects.equals`, because I don't know the project's minimum API level and this avoids depending on it.

Two concrete sequences show the difference. Suppose the setter is called with "abc" and then with "abc" again. Today both calls just assign the field and nothing else happens, and nothing can read the value afterwards. With the new code the first call stores "abc" and notifies each registered listener once with "abc". The second call stores "abc" again, finds the previous value equal, and returns without notifying. A later `getDuskyPrivateKey()` returns "abc" and `hasDuskyPrivateKey()` returns true. Now suppose the key is "abc" and `clearDuskyPrivateKey()` is called. Today there is no such operation. With the change, clear delegates to the setter with null, the field becomes null, the previous value "abc" differs, and listeners receive null. A second clear finds null already there and stays silent.

`hasDuskyPrivateKey` returns true only for a non-null, non-empty value. A deep link carrying an empty parameter would probably still reach the setter, and I don't want consumers to treat an empty string as a usable key. The getter still returns exactly what was stored, empty or not, so nothing is hidden. The check simply answers the more useful question. It reads the volatile field once into a local so the null test and the emptiness test see the same value.

The existing caller compiles and behaves as before. `setDuskyPrivateKey(it)` in the main activity keeps the same signature and still stores the value. The only new effect is that registered listeners are called, and none exist until someone registers one. Nothing else in Settings is touched. The constants, the constructor, the context field and `isZohoSalesIqEnabled` stay as they are. The preview localisation helper builds Settings with `mockk`, and since that mock never calls the new methods it is unaffected. The key is still held only in memory and is never persisted, so no stored format changes.

Two comments become inaccurate and need fixing. The class javadoc says every value is a fixed constant except the flag read from resources. That was already loose given the mutable key, and it is clearly wrong once the key can be observed, so it should mention the key as the other non-constant. The field comment says the key is kept only in memory. That stays true, and I'll add that it is lost with the process and why the field is volatile.

A unit test should pin down several things. First, that a listener is notified once with the new value when the key changes, and not at all when the same value is set again. Second, that clearing a held key notifies with null, and that clearing an already empty key does not. Third, that adding the same listener twice still produces one notification, and a removed listener gets none. Fourth, that `hasDuskyPrivateKey` is false before any set, false after setting an empty string, and true after setting "abc". Finally, a listener that removes itself during its own callback should neither throw nor prevent the other listeners from being called.

@@ -3,17 +3,31 @@
 import android.content.Context;
 
 import com.nordanex.thor.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * A single instance per component. All values are fixed constants, except the flag read from
- * resources.
+ * resources and the dusky private key, which is held in memory and can be observed for changes.
  */
 @Singleton
 public class Settings {
 	/**
+	 * Notified whenever the in-memory dusky private key changes value.
+	 */
+	public interface DuskyPrivateKeyListener {
+		/**
+		 * Called on the thread that changed the key.
+		 *
+		 * @param duskyPrivateKey the new key, or null if it was cleared
+		 */
+		void onDuskyPrivateKeyChanged(String duskyPrivateKey);
+	}
+
+	/**
 	 * GPS expiration timeout
 	 */
 	public final int gpsExpirationSeconds = 4;
@@ -100,13 +114,35 @@
 	Context context;
 
 	/**
-	 * Key received through a deep link; it is kept only in memory.
-	 */
-	private String duskyPrivateKey;
+	 * Key received through a deep link; it is kept only in memory and is lost when the process
+	 * ends. Volatile so that a value set on one thread is seen by readers on another.
+	 */
+	private volatile String duskyPrivateKey;
+
+	/**
+	 * Components that want to react when the key arrives or is cleared.
+	 */
+	private final CopyOnWriteArrayList<DuskyPrivateKeyListener> duskyPrivateKeyListeners =
+			new CopyOnWriteArrayList<>();
 
 	@Inject
 	public Settings(Context appContext) {
 		context = appContext;
+	}
+
+	/**
+	 * Registers a listener for changes of the dusky private key. Adding the same listener twice
+	 * has no effect.
+	 */
+	public void addDuskyPrivateKeyListener(DuskyPrivateKeyListener listener) {
+		duskyPrivateKeyListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addDuskyPrivateKeyListener}.
+	 */
+	public void removeDuskyPrivateKeyListener(DuskyPrivateKeyListener listener) {
+		duskyPrivateKeyListeners.remove(listener);
 	}
 
 	/**
@@ -118,7 +154,48 @@
 		return context.getResources().getBoolean(R.bool.enable_zoho_salesiq);
 	}
 
+	/**
+	 * Stores the key and notifies registered listeners if the value differs from the current one.
+	 * Setting the same value again does not notify anyone.
+	 */
 	public void setDuskyPrivateKey(String duskyPrivateKey) {
-		this.duskyPrivateKey = duskyPrivateKey;
+		String previous;
+		synchronized (this) {
+			previous = this.duskyPrivateKey;
+			this.duskyPrivateKey = duskyPrivateKey;
+		}
+		if (sameKey(previous, duskyPrivateKey)) {
+			return;
+		}
+		for (DuskyPrivateKeyListener listener : duskyPrivateKeyListeners) {
+			listener.onDuskyPrivateKeyChanged(duskyPrivateKey);
+		}
+	}
+
+	/**
+	 * @return the key received through a deep link, or null if none has arrived yet or it was
+	 * cleared
+	 */
+	public String getDuskyPrivateKey() {
+		return duskyPrivateKey;
+	}
+
+	/**
+	 * @return true if a non-empty key is currently held
+	 */
+	public boolean hasDuskyPrivateKey() {
+		String key = duskyPrivateKey;
+		return key != null && !key.isEmpty();
+	}
+
+	/**
+	 * Forgets the key and notifies listeners with null if one was held.
+	 */
+	public void clearDuskyPrivateKey() {
+		setDuskyPrivateKey(null);
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
